The attach-time context wiring in this fragment base is written out once per component id. getContext repeats the same null check and return in thirteen branches, and the Activity overload of onAttach copies the retained-fragment check, with its full message, thirteen times. Any adjustment to that check or to the getContext rule means thirteen identical changes, and a missed branch would quietly give one fragment different attach behaviour. I want one shared attach and context path for every fragment variant, with behaviour unchanged for every id, including unmatched ones and subclasses that override the per-id helpers.

Today getContext, onAttach(Context) and onAttach(Activity) all open with a switch on componentId. Every branch does the same thing, and the only difference is which initViewManagerN it calls: initViewManager0 through initViewManager11 for ids 0 to 11, and initViewManager12 for the default branch. The bodies of those helpers are identical too. Each builds viewComponentManager and needsContextFix only while the wrapper is still null.

The real cost shows in the Activity overload. Each of its thirteen blocks reads viewComponentManager into _mgr, calls Preconditions.checkState with the condition _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity and the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", then calls the helper and inject. That is the one piece of real policy in the attach path, and it is copied verbatim thirteen times. getContext follows the same pattern with its null-host rule, and the comments explaining that rule live only on case 0.

The ids do not actually matter to any of these steps. The only id-dependent part is the choice of helper, so that is the only part that should branch. I will move that choice into one small private dispatcher, initViewManagerForId. It switches on componentId, calls the matching initViewManagerN, and sends id 12 and any unmatched id to initViewManager12. getContext and both onAttach overloads then become straight-line code that calls the dispatcher once.

One alternative is to collapse the thirteen initViewManagerN methods into a single method and call that directly. That would be shorter, but those methods are public and not final. A subclass may override one of them, and calling a shared private method instead would silently skip that override. Routing through a dispatcher that still calls exactly the helper each branch called before keeps that contract intact. The dispatcher itself is private, so subclasses cannot interfere with the routing.

Another alternative is to key the dispatch off the runtime class instead of componentId. I reject that because the rest of the class, including inject, generatedComponent and layoutId, treats componentId as the single selector. The default-branch rule for unmatched ids also has to stay exactly as it is.

Here is the ordering in the new getContext. It first returns null when super.getContext() is null and needsContextFix is false. Otherwise it calls initViewManagerForId and returns viewComponentManager. That is the same order and the same condition every old branch used. The comments that used to sit only on case 0 now describe the single path.

Here is the ordering in the new onAttach(Context): super.onAttach(context), then initViewManagerForId, then inject. Those are the same three steps in the same order as each old case line.

The new onAttach(Activity) keeps its order too. super.onAttach(activity) runs first. Then _mgr is read before the dispatcher can create a wrapper, so the check still compares against a wrapper from an earlier attach. After that come checkState with the unchanged condition and message, the dispatcher, and inject. The message text must stay character for character, since anything matching on it would otherwise break.

Take componentId 2, which LockAppFragment passes to the constructor. Under the present lines, a first onAttach(activity) finds _mgr null, so the check passes. initViewManager2 then builds the wrapper, and inject casts the component to LockAppComponent and assigns admobUtils. Under the new lines, _mgr is null and the check passes, and the dispatcher's case 2 calls initViewManager2. The same inject follows, with identical results.

Now suppose the same instance is attached again to a different activity. Today case 2 reads the existing wrapper, findActivity returns the first activity, and checkState fails with the message above. Probably that is an IllegalStateException from the Hilt precondition helper. The new single block does the same thing with the same message.

Next, take an id outside the range, say 13. Today getContext and both onAttach overloads fall into their default branches and call initViewManager12, and layoutId gives it the id 0 resource. With the dispatcher, 13 hits its default and again calls initViewManager12. The layout choice and inject's default branch are untouched, so nothing observable changes. The layoutId comment currently says getContext and onAttach send such an id down their default branch. That stops being literally true, so the comment will name initViewManagerForId instead.

Other comments need small fixes as well. The getContext javadoc talks about branches that differ only in their helper. The javadoc on initViewManager0 says the number matches "the branch that calls it". The note on initViewManager12 refers to "the default branches". All three will point at the dispatcher. The field docs on viewComponentManager and needsContextFix still hold as written.

I am deliberately leaving onGetLayoutInflater, generatedComponent and the lazyComponent helpers alone. They are repetitive as well, but they are not part of the attach and context lifecycle and they contain no retained-fragment policy. Folding them into this change would mix two concerns.

The inject switch already has one guarded body per id that genuinely differs by cast and component type, so it stays as it is.

A test should pin several things down. For each id from 0 to 12, plus one unmatched id, attach with an activity, then check that getContext returns the same wrapper object on repeated calls and that admobUtils is set once. A second attach to the same activity must not replace the wrapper. A second attach to a different activity must fail with the exact existing message. Before any attach, getContext must return null. Finally, a subclass overriding one initViewManagerN should see its override invoked from both getContext and onAttach.

@@ -96,7 +96,7 @@
             case 11: return 2131558540;
             case 12: return 2131558542;
             // An id outside 0..12, for example 13, gets the same resource as id 0 here, while
-            // getContext, onAttach, inject and generatedComponent send that same id down their
+            // initViewManagerForId, inject and generatedComponent send that same id down their
             // default branch, the one id 12 uses.
             default: return 2131558528;
         }
@@ -140,75 +140,22 @@
     }
 
     /**
-     * All branches differ only in which initViewManager they call, and those helpers are
-     * identical. Example: with no host context and needsContextFix false the result is null; with
+     * One path serves every id; only the initViewManager helper differs, and initViewManagerForId
+     * picks it. Example: with no host context and needsContextFix false the result is null; with
      * a host context the first call creates the wrapper and every later call returns that same
      * object.
      */
     @Override
     public final Context getContext() {
-        switch (componentId) {
-            case 0:
-                // needsContextFix stays false until some initViewManager call has run, so before
-                // the first attach a null host context always yields null.
-                if (super.getContext() == null && !needsContextFix) return null;
-                // Creates the wrapper only while it is still null, so a getContext call never
-                // replaces the wrapper built during onAttach.
-                initViewManager0();
-                // With needsContextFix true and a null host context, this returns the wrapper from
-                // the earlier attach.
-                return viewComponentManager;
-            case 1:
-                if (super.getContext() == null && !needsContextFix) return null;
-                initViewManager1();
-                return viewComponentManager;
-            case 2:
-                if (super.getContext() == null && !needsContextFix) return null;
-                initViewManager2();
-                return viewComponentManager;
-            case 3:
-                if (super.getContext() == null && !needsContextFix) return null;
-                initViewManager3();
-                return viewComponentManager;
-            case 4:
-                if (super.getContext() == null && !needsContextFix) return null;
-                initViewManager4();
-                return viewComponentManager;
-            case 5:
-                if (super.getContext() == null && !needsContextFix) return null;
-                initViewManager5();
-                return viewComponentManager;
-            case 6:
-                if (super.getContext() == null && !needsContextFix) return null;
-                initViewManager6();
-                return viewComponentManager;
-            case 7:
-                if (super.getContext() == null && !needsContextFix) return null;
-                initViewManager7();
-                return viewComponentManager;
-            case 8:
-                if (super.getContext() == null && !needsContextFix) return null;
-                initViewManager8();
-                return viewComponentManager;
-            case 9:
-                if (super.getContext() == null && !needsContextFix) return null;
-                initViewManager9();
-                return viewComponentManager;
-            case 10:
-                if (super.getContext() == null && !needsContextFix) return null;
-                initViewManager10();
-                return viewComponentManager;
-            case 11:
-                if (super.getContext() == null && !needsContextFix) return null;
-                initViewManager11();
-                return viewComponentManager;
-            default:
-                // Reached for id 12 and any id outside 0..11, matching the default branches
-                // elsewhere.
-                if (super.getContext() == null && !needsContextFix) return null;
-                initViewManager12();
-                return viewComponentManager;
-        }
+        // needsContextFix stays false until some initViewManager call has run, so before the
+        // first attach a null host context always yields null.
+        if (super.getContext() == null && !needsContextFix) return null;
+        // Creates the wrapper only while it is still null, so a getContext call never replaces
+        // the wrapper built during onAttach.
+        initViewManagerForId();
+        // With needsContextFix true and a null host context, this returns the wrapper from the
+        // earlier attach.
+        return viewComponentManager;
     }
 
     /**
@@ -219,22 +166,11 @@
      */
     @Override
     public final void onAttach(Context context) {
-        switch (componentId) {
-            // Same three steps in the same order for every id; only the helper name changes.
-            case 0: super.onAttach(context); initViewManager0(); inject(); break;
-            case 1: super.onAttach(context); initViewManager1(); inject(); break;
-            case 2: super.onAttach(context); initViewManager2(); inject(); break;
-            case 3: super.onAttach(context); initViewManager3(); inject(); break;
-            case 4: super.onAttach(context); initViewManager4(); inject(); break;
-            case 5: super.onAttach(context); initViewManager5(); inject(); break;
-            case 6: super.onAttach(context); initViewManager6(); inject(); break;
-            case 7: super.onAttach(context); initViewManager7(); inject(); break;
-            case 8: super.onAttach(context); initViewManager8(); inject(); break;
-            case 9: super.onAttach(context); initViewManager9(); inject(); break;
-            case 10: super.onAttach(context); initViewManager10(); inject(); break;
-            case 11: super.onAttach(context); initViewManager11(); inject(); break;
-            default: super.onAttach(context); initViewManager12(); inject(); break;
-        }
+        // Same three steps in the same order for every id; only the helper that
+        // initViewManagerForId picks changes.
+        super.onAttach(context);
+        initViewManagerForId();
+        inject();
     }
 
     /**
@@ -243,147 +179,43 @@
      */
     @Override
     public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Read before initViewManagerForId runs, so the check sees the wrapper from an earlier
+        // attach rather than one made now; on the first attach it is null and the check passes.
+        ContextWrapper _mgr = viewComponentManager;
+        // Fails with the given message when the activity found behind the existing wrapper
+        // differs from the new activity; for example, the same fragment instance attached to a
+        // second activity.
+        Preconditions.checkState(
+                _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Does nothing if the wrapper already exists, so after a repeat attach to the same
+        // activity the original wrapper stays in use.
+        initViewManagerForId();
+        // Guarded by injected, so only the first attach performs the assignment.
+        inject();
+    }
+
+    /**
+     * Runs the initViewManager helper that matches componentId; id 12 and any unmatched id take
+     * the default branch, as in inject and generatedComponent. The per-id helpers stay the
+     * targets, so a subclass that overrides one of them is still called exactly as before.
+     */
+    private void initViewManagerForId() {
         switch (componentId) {
-            case 0: {
-                super.onAttach(activity);
-                // Read before initViewManager runs, so the check sees the wrapper from an earlier
-                // attach rather than one made now; on the first attach it is null and the check
-                // passes.
-                ContextWrapper _mgr = viewComponentManager;
-                // Fails with the given message when the activity found behind the existing wrapper
-                // differs from the new activity; for example, the same fragment instance attached
-                // to a second activity.
-                Preconditions.checkState(
-                        _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // Does nothing if the wrapper already exists, so after a repeat attach to the same
-                // activity the original wrapper stays in use.
-                initViewManager0();
-                // Guarded by injected, so only the first attach performs the assignment.
-                inject();
-                break;
-            }
-            case 1: {
-                super.onAttach(activity);
-                ContextWrapper _mgr = viewComponentManager;
-                Preconditions.checkState(
-                        _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initViewManager1();
-                inject();
-                break;
-            }
-            case 2: {
-                super.onAttach(activity);
-                ContextWrapper _mgr = viewComponentManager;
-                Preconditions.checkState(
-                        _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initViewManager2();
-                inject();
-                break;
-            }
-            case 3: {
-                super.onAttach(activity);
-                ContextWrapper _mgr = viewComponentManager;
-                Preconditions.checkState(
-                        _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initViewManager3();
-                inject();
-                break;
-            }
-            case 4: {
-                super.onAttach(activity);
-                ContextWrapper _mgr = viewComponentManager;
-                Preconditions.checkState(
-                        _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initViewManager4();
-                inject();
-                break;
-            }
-            case 5: {
-                super.onAttach(activity);
-                ContextWrapper _mgr = viewComponentManager;
-                Preconditions.checkState(
-                        _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initViewManager5();
-                inject();
-                break;
-            }
-            case 6: {
-                super.onAttach(activity);
-                ContextWrapper _mgr = viewComponentManager;
-                Preconditions.checkState(
-                        _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initViewManager6();
-                inject();
-                break;
-            }
-            case 7: {
-                super.onAttach(activity);
-                ContextWrapper _mgr = viewComponentManager;
-                Preconditions.checkState(
-                        _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initViewManager7();
-                inject();
-                break;
-            }
-            case 8: {
-                super.onAttach(activity);
-                ContextWrapper _mgr = viewComponentManager;
-                Preconditions.checkState(
-                        _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initViewManager8();
-                inject();
-                break;
-            }
-            case 9: {
-                super.onAttach(activity);
-                ContextWrapper _mgr = viewComponentManager;
-                Preconditions.checkState(
-                        _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initViewManager9();
-                inject();
-                break;
-            }
-            case 10: {
-                super.onAttach(activity);
-                ContextWrapper _mgr = viewComponentManager;
-                Preconditions.checkState(
-                        _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initViewManager10();
-                inject();
-                break;
-            }
-            case 11: {
-                super.onAttach(activity);
-                ContextWrapper _mgr = viewComponentManager;
-                Preconditions.checkState(
-                        _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initViewManager11();
-                inject();
-                break;
-            }
-            // Same steps for id 12 and any unmatched id.
-            default: {
-                super.onAttach(activity);
-                ContextWrapper _mgr = viewComponentManager;
-                Preconditions.checkState(
-                        _mgr == null || FragmentComponentManager.findActivity(_mgr) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                initViewManager12();
-                inject();
-                break;
-            }
+            case 0: initViewManager0(); return;
+            case 1: initViewManager1(); return;
+            case 2: initViewManager2(); return;
+            case 3: initViewManager3(); return;
+            case 4: initViewManager4(); return;
+            case 5: initViewManager5(); return;
+            case 6: initViewManager6(); return;
+            case 7: initViewManager7(); return;
+            case 8: initViewManager8(); return;
+            case 9: initViewManager9(); return;
+            case 10: initViewManager10(); return;
+            case 11: initViewManager11(); return;
+            default: initViewManager12(); return;
         }
     }
 
@@ -769,7 +601,7 @@
     /**
      * Builds viewComponentManager from the host context on the first call only; all the
      * initViewManager methods have identical bodies, and the number in the name just matches the
-     * branch that calls it.
+     * case of initViewManagerForId that calls it.
      */
     public void initViewManager0() {
         // The null check keeps the wrapper stable, so later calls from getContext and both
@@ -860,7 +692,8 @@
     }
 
     /**
-     * Called from the default branches, so it serves id 12 and any unmatched id.
+     * Called from the default branch of initViewManagerForId, so it serves id 12 and any
+     * unmatched id.
      */
     public void initViewManager12() {
         if (viewComponentManager == null) {
